Failures while syncing or reading orders say too little, and some mislead. An unrecognised status text is reported as NULL, and a bad uuid column is never named. A wrong element in the order list fails with a bare cast error after earlier orders are already synced.

Errors should say which column, item or list position is wrong and what was found there. Wrong elements should raise IllegalArgumentException: in the order list before anything is written, in an order's items before that order is written. Stored-data errors keep their exception types. A failed bind in fillItemFlags must not leave its statement open.

I start with the status check in readOrderItems, because its message can be untrue. The code looks up an OrderStatus whose value equals statusText, and when the lookup finds none, it throws an IllegalStateException saying that a non-null status was expected but it was NULL. That lookup fails in two different situations: the column really is NULL, or it holds text that no OrderStatus has as its value. The message describes only the first one.

Take an item with slug "hat" whose order has the status text "on-hold", and assume that no OrderStatus has that value. Under the present lines the exception says the status was NULL, so whoever reads it looks for a missing value that is not missing. Under the new lines the message is "Unknown status 'on-hold' in OrderWithFlags.status for the order of item 'hat', expected one of ...", followed by the known values. If the column is NULL, the message says so and still names the item.

The slug is the best identification available at that point. The row gives slug, status text and isRandom, and slug has already been read into a local when the status is checked. Adding the order id would mean changing the query that observeItemFlags builds, and I do not want to touch a result shape just for an error message. The slug together with the bad text should be enough to find the row.

The uuid reads have a similar gap. In latestOrder both uuid and user are read with the same expression and throw the same sentence, which names the Kotlin type Uuid but not the column. When that exception arrives, I cannot tell whether the order has no identity or merely no user. fillItemFlags repeats the sentence for orderId, so the same text can come from three different columns.

There is also a case those reads do not handle themselves: a blob that is present but has the wrong length. Uuid.fromByteArray rejects it with an IllegalArgumentException that knows nothing about the table. I want one private reader, readUuid, which takes the statement, the index and a column label, and covers both NULL and wrong length. A 15-byte user blob then gives "Expected a uuid of 16 bytes in OrderWithFlags.user, but it had 15." instead of a message about a byte array from nowhere.

I keep the exception types for stored data as they are. NULL stays an IllegalStateException, a wrong length stays an IllegalArgumentException, and an unusable status stays an IllegalStateException. Only the texts change, so code that catches these types goes on working. latestOrder also keeps its tolerance for a status it cannot match, which it turns into null. The comment in readOrderItems describes that difference, and making both strict would be a change of behaviour and not a better message.

The next problem is deleteOrdersNotIn. It casts orders[i] to ApiOrder inside the loop that also syncs each order in its own transaction. The parameter is an ItemList<Any?>, so the compiler cannot rule out a wrong element. With a list of two valid orders followed by a String, the present loop syncs the orders at index 0 and 1 and then fails on index 2 with a ClassCastException. The exception does not give the position, and the delete that should finish the sync never runs.

The elements can all be checked without the database, so there is no reason to discover a bad one halfway through. I collect them into a list of ApiOrder first and start syncing only when the whole list has passed. For the same three elements the new lines throw "Expected an ApiOrder at index 2 of the order list, but it was java.lang.String." before the first transaction opens. The second loop, which collects the uuids to keep, can then use the checked list and needs no second cast.

AvatarRepository runs both deleteOrdersNotIn and syncOrderItems through RoomTransactions.execute with dao.db. That is probably an enclosing transaction, in which case the partial sync may already be undone for that caller, but this still has to be checked. The early check is worthwhile either way, since the function is public and its own comment says that a failure leaves the earlier orders synced. That comment remains true for database failures, so I keep it for them and do not promise that the whole sync is atomic.

syncOrderItems has the same weakness one level down. It updates or inserts the order row first, and only then casts each element of order.items to ItemKey2, once in the insert loop and again when it builds slugs for the delete. If the second of two items has the wrong type, the order row and the first item are written before the cast fails. I therefore read all the slugs once, right after toEntity, and use that list for both the inserts and the delete. The error gives the item's index and the uuid of the order it belongs to.

I considered checking the items of every order up front in deleteOrdersNotIn as well. That would walk each item list twice and throw the first result away, only to cover a case where each order already fails cleanly by itself. So a bad item in the third order still leaves the first two synced, while the third is not written at all. I prefer that limit stated plainly over a second pass.

For wrong elements I choose IllegalArgumentException. Today a wrong type gives a ClassCastException and a null element gives a NullPointerException, which are two accidental outcomes of one mistake by the caller. This is the one change of exception type, and it concerns only calls that fail anyway. I also considered catching whatever a sync throws and wrapping it with the order's uuid, but in a suspend function that would risk wrapping cancellation and would hide the types that the database layer throws.

The last gap is in fillItemFlags. The statement is prepared, then every key is bound, and only after that does the try begin whose finally closes the statement. If bindBlob throws, the statement is never closed. Moving the binding loop inside the try fixes this, and the binding order and the start index of 1 stay the same.

Tests should pin down the messages together with the state of the tables. One should pass a list with a valid order and then a String, and check the IllegalArgumentException, the index 1 in its text and that no order row appeared. Another should give an order a wrong second item and check that neither the order row nor the first item was written. For reading, one row with a NULL status and one with an unknown status should produce different messages, and a NULL user should produce a message that names OrderWithFlags.user. An ordinary sync with valid orders should leave the same rows as before, including the removal of orders that are not in the list.

@@ -105,13 +105,14 @@
         val builder = StringBuilder("SELECT `slug`,`orderId`,`isRandom` FROM `OrderItemWithFlags` WHERE `orderId` IN (")
         appendPlaceholders(builder, keys.size)
         val statement = conn.prepare(builder.append(")").toString())
-        var index = 1
-        // Keys are bound in the set's iteration order starting at index 1, one placeholder each.
-        for (key in keys) {
-            statement.bindBlob(index, key.array)
-            index++
-        }
+        // The binding is inside the try as well, so a failed bind still closes the statement.
         try {
+            var index = 1
+            // Keys are bound in the set's iteration order starting at index 1, one placeholder each.
+            for (key in keys) {
+                statement.bindBlob(index, key.array)
+                index++
+            }
             val column = getColumnIndex(statement, "orderId")
             // If the result has no orderId column, nothing is added, and finally still closes the
             // statement.
@@ -124,11 +125,10 @@
                 val entries = orders[ByteArrayWrapper(statement.getBlob(column))]
                 if (entries != null) {
                     val slug = statement.getText(0)
-                    // Column 1 is orderId, and a NULL there throws. Columns 0 and 2 are read as
-                    // slug and isRandom, where any nonzero value means true.
-                    val bytes = if (statement.isNull(1)) null else statement.getBlob(1)
-                    val uuid = bytes?.let { Uuid.fromByteArray(it) }
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                    // Column 1 is orderId, and a NULL or a blob of the wrong length there throws.
+                    // Columns 0 and 2 are read as slug and isRandom, where any nonzero value means
+                    // true.
+                    val uuid = readUuid(statement, 1, "OrderItemWithFlags.orderId")
                     val isRandom = statement.getLong(2).toInt() != 0
                     entries.add(OrderItemWithFlags(slug, uuid, isRandom))
                 }
@@ -174,21 +174,23 @@
 
         @JvmStatic
         suspend fun deleteOrdersNotIn(dao: OrderFlagsDao, orders: ItemList<Any?>) {
-            val size = orders.size
-            for (i in 0 until size) {
-                // Every element must be an ApiOrder. Any other type fails the cast before the
-                // later orders are synced.
-                val order = orders[i] as ApiOrder
-                // Each order commits in its own transaction, so a failure leaves the earlier
+            // Every element must be an ApiOrder. The whole list is checked before the first write,
+            // so a wrong element fails the call with no order synced and no row deleted.
+            val checked = ArrayList<ApiOrder>(orders.size)
+            for (i in 0 until orders.size) {
+                checked.add(requireOrder(orders[i], i))
+            }
+
+            for (order in checked) {
+                // Each order commits in its own transaction, so a failure here leaves the earlier
                 // orders synced and skips the delete below.
                 performInTransactionSuspending(dao.db) { syncOrderItems(dao, order) }
             }
 
-            val excluding = ArrayList<Uuid>(orders.size)
-            val count = orders.size
-            for (i in 0 until count) {
+            val excluding = ArrayList<Uuid>(checked.size)
+            for (order in checked) {
                 // Null uuids are left out of the keep list.
-                val uid: Uuid? = (orders[i] as ApiOrder).uuid
+                val uid: Uuid? = order.uuid
                 if (uid != null) {
                     excluding.add(uid)
                 }
@@ -212,6 +214,9 @@
         @JvmStatic
         suspend fun syncOrderItems(dao: OrderFlagsDao, order: ApiOrder): OrderWithFlags {
             val entity = toEntity(order)
+            // All items are checked here, before the first write, so a wrong element leaves this
+            // order's rows as they were.
+            val slugs = itemSlugs(order)
 
             // Update the order first and insert it only when no row was updated.
             val updated = performSuspending(dao.db, false, true) { conn -> dao.txMutex.handle(conn, entity) }
@@ -219,17 +224,13 @@
                 performSuspending(dao.db, false, true) { conn -> dao.orderCache.insert(conn, entity) }
             }
 
-            val items = order.items
-            val size = items.size
             // Every listed slug gets an insert with isRandom set to false.
-            for (i in 0 until size) {
-                val slug = (items[i] as ItemKey2).value
+            for (slug in slugs) {
                 val item = OrderItemWithFlags(slug, entity.uuid, false)
                 performSuspending(dao.db, false, true) { conn -> dao.itemCache.insert(conn, item) }
             }
 
             val orderId = order.uuid
-            val slugs = (0 until size).map { (items[it] as ItemKey2).value }
             val builder = StringBuilder()
             // Removes this order's items that are no longer listed. orderId is bound at 1 and the
             // slugs from 2, so the slugs [a, b] give "slug NOT IN (?,?)" bound at 2 and 3.
@@ -256,6 +257,55 @@
             return entity
         }
 
+        /** The list element as an ApiOrder; anything else throws with its index and actual type. */
+        private fun requireOrder(element: Any?, index: Int): ApiOrder =
+            element as? ApiOrder
+                ?: throw IllegalArgumentException(
+                    "Expected an ApiOrder at index $index of the order list, but it was ${element?.javaClass?.name}.",
+                )
+
+        /**
+         * The slugs of an order's items, in list order. An element that is not an ItemKey2 throws
+         * with its index, its actual type and the uuid of the order.
+         */
+        private fun itemSlugs(order: ApiOrder): List<String> {
+            val items = order.items
+            return (0 until items.size).map { i ->
+                val element: Any? = items[i]
+                val key = element as? ItemKey2
+                    ?: throw IllegalArgumentException(
+                        "Expected an ItemKey2 at index $i of the items of order ${order.uuid}, but it was ${element?.javaClass?.name}.",
+                    )
+                key.value
+            }
+        }
+
+        /**
+         * The uuid stored as a blob at index. A NULL or a blob of the wrong length throws, and
+         * column says in the message where the value was read from.
+         */
+        private fun readUuid(statement: SQLiteStatement, index: Int, column: String): Uuid {
+            if (statement.isNull(index)) {
+                throw IllegalStateException("Expected a uuid in $column, but it was NULL.")
+            }
+            val bytes = statement.getBlob(index)
+            if (bytes.size != Uuid.SIZE_BYTES) {
+                throw IllegalArgumentException(
+                    "Expected a uuid of ${Uuid.SIZE_BYTES} bytes in $column, but it had ${bytes.size}.",
+                )
+            }
+            return Uuid.fromByteArray(bytes)
+        }
+
+        /** The message for an item whose order has a NULL status or a text no OrderStatus has. */
+        private fun statusProblem(slug: String, statusText: String?): String {
+            if (statusText == null) {
+                return "Expected a status in OrderWithFlags.status for the order of item '$slug', but it was NULL."
+            }
+            val known = OrderStatus.values().joinToString { "'${it.value}'" }
+            return "Unknown status '$statusText' in OrderWithFlags.status for the order of item '$slug', expected one of $known."
+        }
+
         /** The order row of an order from the store's web service (a new row is in state 0). */
         private fun toEntity(order: ApiOrder): OrderWithFlags =
             OrderWithFlags(order.uuid, order.status, order.creationDate, order.updateDate, order.user.uuid, 0)
@@ -290,9 +340,9 @@
                     val slug = statement.getText(0)
                     val statusText = if (statement.isNull(1)) null else statement.getText(1)
                     // A NULL or unmatched status text throws here, while latestOrder keeps such a
-                    // row with a null status.
+                    // row with a null status. The message tells NULL and unmatched text apart.
                     val status = OrderStatus.values().firstOrNull { it.value == statusText }
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.garvivel.messenger.xavatar.store.OrderStatus', but it was NULL.")
+                        ?: throw IllegalStateException(statusProblem(slug, statusText))
                     val isRandom = statement.getLong(2).toInt() != 0
                     items.add(OrderItem(slug, status, isRandom))
                 }
@@ -317,13 +367,12 @@
                 if (!statement.step()) {
                     return null
                 }
-                // uuid and user must be non-NULL or the read throws. state is read as an Int.
-                val uuid = (if (statement.isNull(uuidIndex)) null else statement.getBlob(uuidIndex))?.let { Uuid.fromByteArray(it) }
-                    ?: throw IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                // uuid and user must be non-NULL blobs of uuid length, or the read throws and names
+                // the column. state is read as an Int.
+                val uuid = readUuid(statement, uuidIndex, "OrderWithFlags.uuid")
                 val statusText = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
                 val status = OrderStatus.values().firstOrNull { it.value == statusText }
-                val user = (if (statement.isNull(userIndex)) null else statement.getBlob(userIndex))?.let { Uuid.fromByteArray(it) }
-                    ?: throw IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                val user = readUuid(statement, userIndex, "OrderWithFlags.user")
                 return OrderWithFlags(
                     uuid,
                     status,
